The almanac month list always opens at January, and every row looks the same, so nothing tells the reader which month it is now or which month they looked at last. They have to scroll and remember. The list should open at the current calendar month and show that month in bold. The month opened last should carry a light tint, and that tint should follow the reader's latest choice after they come back from a month page. What a tap saves for the month page, and the page it opens, must stay exactly as they are.

The fragment fills a ListView from the month string array through MonthAdapter. Each row has a letter badge and a label, and a click listener sits on its clickLayout. The listener is a twelve-case switch on the row position. Each case starts AlmanacIndividualActivity and then puts one English month name, "January" through "December", under a null key in the MY_MONTH preferences. The twelve cases differ only in that string. The list is never scrolled, so it opens at position 0, and getView styles every row the same way.

The feature I want is two markers on the list and a starting scroll. The current calendar month shows in bold, and the list opens at it. The month opened last gets a tint. The data for both is already at hand. The current month comes from Calendar. The last opened month is already in MY_MONTH, because that is exactly what a tap writes. So I add no new stored setting, and the null key and the English names stay as the month page probably expects to read them.

Both the marker and the click need a mapping from row position to English name. Today that mapping exists only inside the switch. I move it into one static table, ENGLISH_MONTHS, in calendar order. The click becomes a single openMonth(position) call that looks up the name and saves it. lastOpenedPosition does the reverse lookup. The twelve cases become one helper. This also keeps the localized labels out of the saved value, since row i saves ENGLISH_MONTHS[i] whatever language the label is in. Matching the saved string against the label text would break as soon as the month array is translated.

Within openMonth I write the preference before startActivity, not after it as the cases do now. apply updates the in-memory map at once, so in practice the old order already worked. Saving first simply states the dependency honestly. A position past index 11 makes englishMonthAt return null, and openMonth returns without doing anything. That keeps today's behaviour for rows past December, and I mend the comment in onCreateView that talked about the click switch.

Calendar.MONTH counts from 0 for January. That matches the row order the English table assumes, so currentMonthPosition returns the row index directly. In onCreateView I call listView.setSelection with it, but only when savedInstanceState is null. The list has an id, so on recreation it restores its own scroll position after onCreateView. Forcing the current month then would throw away where the reader actually was. I also check the position against months.length in case the array is ever shorter.

For the markers, the adapter keeps currentMonth and lastOpened as fields, with -1 meaning none. They are computed in the constructor and again in an override of notifyDataSetChanged. I do not compute them inside getView, because then every row bound would scan the preferences and the table. Refreshing on notify means any caller that reports a change also gets fresh markers.

The fragment now keeps the adapter in a field instead of a local, and onResume calls notifyDataSetChanged on it. That covers the main case. The reader taps June, reads the page, comes back, and the tint has moved to June. It also covers the month rolling over while the fragment sat paused. The call is guarded by a null check so that onResume before onCreateView cannot fail.

The harder part is styling recycled rows without damaging them. clickLay probably has its own background, most likely a selectable or ripple drawable for touch feedback. A plain setBackgroundColor would wipe that out on every row it touches, and resetting to a transparent colour would wipe it on all other rows too. So when a row is inflated, I store its original background and label typeface in the MonthViewHolder. I also build one marked background per holder: a LayerDrawable with the translucent LAST_OPENED_TINT under the original drawable, so touch feedback still draws on top. If the row has no background at all, the tint alone serves. In getView I choose between the two stored drawables and only call setBackground when the choice differs from what the view already has. That avoids swapping drawables on every bind.

Bold uses Typeface.create with the stored typeface and Typeface.BOLD. That keeps whatever font family the layout set. Create tolerates a null family and gives the default bold. A row that is not the current month gets the stored typeface back. This reset matters because a recycled row that was March's can come back showing another month.

Reading a null key through getString(null, null) is the mirror of the putString(null, ...) the click already does. The preferences implementation keeps its values in a map that accepts a null key, so the read returns the last saved English name, or null before the first tap. lastOpenedPosition returns -1 for null and for any string not in the table. It also returns -1 if the static prefs has not been set yet.

Here is an example. Say today falls in March and the reader last opened June. Today the list shows January at the top, and March and June look like every other row. With the change, the list opens scrolled to position 2, "March" is bold, and the row at position 5 carries the tint. If the reader now taps position 9, openMonth saves "October" under the null key and starts AlmanacIndividualActivity, the same value and page the old case 9 produced. On return, onResume refreshes the adapter, lastOpened becomes 9, and the tint moves from June to October.

A second example is a fresh install on a device set to another language. MY_MONTH is empty, so lastOpened is -1 and no row is tinted. The labels come from the localized array, while a tap on row 0 still saves "January". So the month page gets the same English key it gets today, and the tint returns to row 0 after the round trip.

The header comment at the top of the class gets one sentence about the markers and the starting scroll. The rest of it stays true. The ad code, the badge letter and the holder-in-tag recycling are untouched. The one caller only constructs AlmanacFragment with no arguments and reaches it from the menu, and the test only names its class, so nothing they rely on changes. The new imports are Typeface, ColorDrawable, Drawable and LayerDrawable from android.graphics, plus java.util.Calendar.

A test should pin down several things. Each position from 0 to 11 saves the expected English name and starts AlmanacIndividualActivity. A position of 12 does neither. With a saved "June", the adapter reports lastOpened as 5. After a tap and a resume, the marker follows the new value. A recycled row that moves away from the marked position gets its original background and typeface back. For the starting scroll, a test should mock Calendar's month or simply check against Calendar.getInstance, and confirm that a recreation with saved state does not override the restored position.

@@ -4,13 +4,18 @@
  * AlmanacIndividualActivity and writes that month's English name into the MY_MONTH shared
  * preferences; the intent itself carries no month. The ad view follows the fragment's lifecycle:
  * it is paused, resumed and destroyed with the fragment, and created only after its container has
- * been laid out.
+ * been laid out. The list opens scrolled to the current calendar month, shows that month in bold,
+ * and tints the row of the month that was opened last.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,12 +41,34 @@
 import obtato.oceans.methodistndwom.activities.AlmanacIndividualActivity;
 import obtato.oceans.methodistndwom.adapters.LetterImageView;
 
+import java.util.Calendar;
+
 public class AlmanacFragment extends Fragment {
 
     public ListView listView;
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    /**
+     * Adapter behind listView, kept so its month markers can be refreshed when the fragment
+     * resumes.
+     */
+    public MonthAdapter adapter;
+
+    /**
+     * English month names in calendar order. A tap on the row at position i saves the name at
+     * index i into MY_MONTH, whatever language the row label is shown in.
+     */
+    private static final String[] ENGLISH_MONTHS = new String[]{
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Translucent tint laid under the row background of the month that was opened last.
+     */
+    private static final int LAST_OPENED_TINT = 0x1F000000;
 
     /**
      * Static, so every instance shares one preferences handle; it is set again on each
@@ -76,6 +103,12 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+
+        // Returning from a month page may have changed the month opened last, and the calendar
+        // month may have turned while paused, so the row markers are drawn again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,12 +140,21 @@
             }
         });
 
-        // Row positions follow this array, and the click switch maps positions 0 to 11 to month
-        // names, so any row past position 11 does nothing on tap.
+        // Row positions follow this array, and each position is matched to the English month name
+        // at the same index, so any row past position 11 does nothing on tap.
         String[] months = getResources().getStringArray(R.array.month);
-        MonthAdapter adapter = new MonthAdapter(getActivity(), R.layout.item_almanac, months);
+        adapter = new MonthAdapter(getActivity(), R.layout.item_almanac, months);
 
         listView.setAdapter(adapter);
+
+        // On a fresh start the list opens at the current calendar month instead of the top; after a
+        // recreation the list restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int current = currentMonthPosition();
+            if (current < months.length) {
+                listView.setSelection(current);
+            }
+        }
 
         return rootView;
     }
@@ -158,6 +200,60 @@
     }
 
     /**
+     * Returns the English name saved for a row position, or null for a position past December.
+     */
+    private static String englishMonthAt(int position) {
+        if (position < 0 || position >= ENGLISH_MONTHS.length) {
+            return null;
+        }
+        return ENGLISH_MONTHS[position];
+    }
+
+    /**
+     * Returns the row position of the current calendar month; Calendar.MONTH counts from 0 for
+     * January, which matches the row order of the month array.
+     */
+    private static int currentMonthPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the row position of the month saved by the last tap, or -1 when nothing is saved yet
+     * or the saved value is not one of the English month names.
+     */
+    private static int lastOpenedPosition() {
+        if (prefs == null) {
+            return -1;
+        }
+        // The month name lives under a null key in MY_MONTH, the same key a tap writes.
+        String saved = prefs.getString(null, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (ENGLISH_MONTHS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the English name of the tapped month under the null key in MY_MONTH and opens
+     * AlmanacIndividualActivity; a position with no month does nothing. apply updates the in-memory
+     * preferences at once and writes to disk in the background, so the activity started next
+     * already finds the new month in memory.
+     */
+    private void openMonth(int position) {
+        String month = englishMonthAt(position);
+        if (month == null) {
+            return;
+        }
+        prefs.edit().putString(null, month).apply();
+        startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
+    }
+
+    /**
      * ArrayAdapter over the month names that inflates its own rows and reuses them through a
      * MonthViewHolder kept in each row's tag.
      */
@@ -166,6 +262,13 @@
         public LayoutInflater inflater;
         public String[] months = new String[]{};
         public int layoutRes;
+
+        /**
+         * Row position of the current calendar month and of the month opened last, or -1 for none;
+         * both are read again whenever the data set is reported as changed.
+         */
+        public int currentMonth = -1;
+        public int lastOpened = -1;
 
         public MonthAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
@@ -174,6 +277,21 @@
             months = objects;
             // The context is the activity passed from onCreateView.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            refreshMarks();
+        }
+
+        /**
+         * Reads the current month and the last opened month again before the rows are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshMarks();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshMarks() {
+            currentMonth = currentMonthPosition();
+            lastOpened = lastOpenedPosition();
         }
 
         @Override
@@ -190,6 +308,14 @@
                 holder.logo = convertView.findViewById(R.id.btnLogo);
                 holder.label = convertView.findViewById(R.id.tvHymn);
                 holder.clickLayout = convertView.findViewById(R.id.clickLay);
+                // The row's own background and label typeface are kept so a row that loses its
+                // marker on recycling gets them back unchanged.
+                holder.defaultBackground = holder.clickLayout.getBackground();
+                holder.defaultTypeface = holder.label.getTypeface();
+                ColorDrawable tint = new ColorDrawable(LAST_OPENED_TINT);
+                holder.markedBackground = holder.defaultBackground == null
+                        ? tint
+                        : new LayerDrawable(new Drawable[]{tint, holder.defaultBackground});
 
                 convertView.setTag(holder);
             } else {
@@ -202,65 +328,25 @@
             holder.logo.setLetter(months[position].charAt(0));
             holder.label.setText(months[position]);
 
+            // The current calendar month is shown in bold, and the month opened last gets a light
+            // tint under its usual row background; other rows show their plain look.
+            holder.label.setTypeface(position == currentMonth
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            Drawable background = position == lastOpened
+                    ? holder.markedBackground
+                    : holder.defaultBackground;
+            if (holder.clickLayout.getBackground() != background) {
+                holder.clickLayout.setBackground(background);
+            }
+
             // A new listener on each getView call captures the current position, so a recycled row
             // opens the month it now shows.
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every case starts the same activity and differs only in the month name it
-                    // saves; apply updates the in-memory preferences at once and writes to disk in
-                    // the background.
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            // The month name is stored under a null key in MY_MONTH.
-                            prefs.edit().putString(null, "January").apply();
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "February").apply();
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "March").apply();
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "April").apply();
-                            break;
-                        case 4:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "May").apply();
-                            break;
-                        case 5:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "June").apply();
-                            break;
-                        case 6:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "July").apply();
-                            break;
-                        case 7:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "August").apply();
-                            break;
-                        case 8:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "September").apply();
-                            break;
-                        case 9:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "October").apply();
-                            break;
-                        case 10:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "November").apply();
-                            break;
-                        case 11:
-                            startActivity(new Intent(getActivity(), AlmanacIndividualActivity.class));
-                            prefs.edit().putString(null, "December").apply();
-                            break;
-                    }
+                    // Positions 0 to 11 open January to December; any later row does nothing.
+                    openMonth(position);
                 }
             });
 
@@ -275,6 +361,9 @@
             public LetterImageView logo;
             public RelativeLayout clickLayout;
             public TextView label;
+            public Drawable defaultBackground;
+            public Drawable markedBackground;
+            public Typeface defaultTypeface;
         }
     }
 }
